The stacked copies of a part profile do not meet exactly. An even-indexed copy and the odd-indexed copy after it should put the profile's y = 0 face at the same y, but rounding pulls them apart. External cylinders are worst, because their error grows with an outer radius that should not matter. Plates and tee-weld parts show it at some indices.

Make both copies place that face at exactly the same y for all three geometries, independent of the radius. Resulting offsets may differ from today's only by rounding. Mirroring, negative indices and the null result for unsupported geometries stay unchanged.

getReflectionTransform stacks copies of a profile one thickness apart. On paper an even index maps y to (index + 2) times the thickness minus y, and an odd index maps y to y plus (index + 1) times the thickness. So an even copy and the odd copy after it share the face that comes from y = 0: indices 0 and 1 both send it to twice the thickness, and indices 4 and 5 both send it to six times the thickness. The rule is right. The trouble is in how the numbers are accumulated.

For CylindreExterne the present lines translate by minus the outer radius, apply the thickness steps, and then bring the radius back. The existing comment says that these translations cancel, and algebraically they do. In double arithmetic they do not. Once the offset sits near minus the radius, it can only hold multiples of the spacing between doubles at that magnitude, so the small thickness terms are rounded to that spacing. Adding the radius back afterwards does not restore the lost digits.

A concrete case is an outer radius of 100 with a thickness of 0.1. For index 1 the offset goes to -100, then to about -99.8, then back to 0.20000000000000284. For index 0 it goes to -100, then about -99.9, then one step away from the value index 1 passed through, and ends at 0.19999999999998863. Both should be 0.2. The two copies therefore disagree about their common face by about 1.4e-14, which is exactly the spacing of doubles just below 100. With a radius just below 1000 that spacing is about 1.1e-13, so the error follows a dimension that has no say in the layout.

The plate and PieceTeeWeld branches have a milder form of the same fault. Their even branch adds one thickness to (index + 1) thicknesses, while their odd branch multiplies once. With a thickness of 0.1, index 4 gives 0.1 + 0.5, which is 0.6, whereas index 5 gives 6 * 0.1, which is 0.6000000000000001. It is only the last bit, but it is enough for an exact comparison of the two faces to fail.

These gaps are far too small to see on a screen, and I don't want to oversell them. They matter where code joins outlines, compares end points or decides which copy a depth falls in, because there a sliver of gap or overlap counts as a real one. The 2D section providers and the profile provider node all take their transforms from here, so this is the right place to make the faces agree, rather than asking each of them for a tolerance.

The cure is to compute each offset with one multiplication. For an even index I translate by (index + 2) * thickness and then scale y by -1; for an odd index I translate by (index + 1) * thickness. When the even index is i, the following odd index is i + 1, and both expressions become the same integer times the same double. The results are then identical bit for bit, not merely close. At y = 0 the mirrored term contributes nothing, so the transformed points are equal as well.

With those lines the cylinder of radius 100 and thickness 0.1 gets 2 * 0.1 for both index 0 and index 1, so 0.2 each time. The plate gets 6 * 0.1 for both index 4 and index 5, so 0.6000000000000001 twice. That last figure is not the prettiest form of 0.6, but agreement between neighbours is what counts, and the odd plate copies already produce it today.

I could merely drop the radius from the cylinder branch, which removes the largest error but leaves the even and odd formulas disagreeing for all three geometries. Rounding the final offset to some tolerance would need an arbitrary threshold and a guess about units. Since the three branches express one rule and differ only in where the thickness comes from, I prefer to state the rule once in a private method and let each branch pass its own thickness, or E1 for the tee-weld part. A cylinder and a plate of equal thickness then get equal transforms by construction.

Negative indices need care because the parity test must keep its present meaning. In Java -1 % 2 is -1, so index -1 falls into the shift branch and gives an offset of zero, which leaves the profile where it is. Index -2 is even and becomes a plain mirror about y = 0. Both hold under the new formulas, with zero obtained from a multiplication by zero. I keep the test as index % 2 == 0 and carry the remark about negative odd indices along with it.

One limit remains. The opposite face, at y equal to the thickness, is shared between an odd copy and the even copy after it, and there the transform itself still adds or subtracts the thickness when it is applied to a point. That single operation can round differently on the two sides, and no choice of offset removes it in general. The promise I document is therefore exact only for the y = 0 face. The outer radius is no longer read at all, which fits the fact that it never belonged in the result.

A test should compare the y translation of indices 0 and 1 with exact equality for a cylinder of radius 100 and thickness 0.1, and do the same for indices 4 and 5 on a plate and a tee-weld part. It should also check that changing the radius leaves the transform untouched, that a cylinder matches a plate of the same thickness, and that indices -1 and -2 give the identity and the mirror about zero. Callers will notice only offsets that move by a rounding error; any existing check that pins an old cylinder value to the last digit would still have to be looked for.

@@ -1,7 +1,8 @@
 /*
  * Builds y-axis transforms that lay copies of a part profile one part thickness apart, and gives a
  * transducer's y offset from its shoe reference. getReflectionTransform picks the thickness from
- * the geometry subtype and mirrors the even-indexed copies. computeTransducerOffset picks a front
+ * the geometry subtype and mirrors the even-indexed copies; the offset of each copy is a single
+ * multiple of that thickness. computeTransducerOffset picks a front
  * reference, zero or a negated back reference.
  */
 package fr.pelnenia.impact.imagerie.vue.common;
@@ -18,6 +19,10 @@
 public class ImpactProfilCaoUtil {
 	/**
 	 * Reflection rule to apply on ImpactProfilCAO part.
+	 * <p>
+	 * The transform depends only on the thickness of the part and on the index.
+	 * An even index and the odd index after it bring the y = 0 face of the
+	 * profile to exactly the same y.
 	 * 
 	 * @param geometrie
 	 *            geometry of the part
@@ -30,57 +35,18 @@
 		if (geometrie instanceof Parallelepipede) {
 			final Parallelepipede Parallelepiped = (Parallelepipede) geometrie;
 			final double thickness = Parallelepiped.getEpaisseur();
-			// An even index maps y to (index+2)·t − y, a mirror about (index+2)·t/2; with t = 10
-			// and index 0, y = 0 goes to 20 and y = 10 stays at 10. An odd index only shifts by
-			// (index+1)·t, so index 1 moves y = 0 to 20. A negative odd index gives a remainder of
-			// −1 and takes the shift branch.
-			if (index % 2 == 0) {
-				final AffineTransform at = new AffineTransform();
-				at.translate(0, thickness);
-				at.scale(1, -1);
-				at.translate(0, -(index + 1) * thickness);
-				return at;
-			} else {
-				final AffineTransform at = new AffineTransform();
-				at.translate(0, (index + 1) * thickness);
-				return at;
-			}
+			return createCopyTransform(thickness, index);
 		} else if (geometrie instanceof CylindreExterne) {
 			final CylindreExterne cylindre = (CylindreExterne) geometrie;
-			final double rayon = cylindre.getRayonExterne();
 			final double thickness = cylindre.getEpaisseur();
-			// The outer-radius translations cancel, so the net maps are the same as for the plate:
-			// (index+2)·t − y or y + (index+1)·t.
-			if (index % 2 == 0) {
-				final AffineTransform at = new AffineTransform();
-				at.translate(0, -rayon);
-				at.translate(0, thickness);
-				at.scale(1, -1);
-				at.translate(0, -(index + 1) * thickness);
-				at.translate(0, -rayon);
-				return at;
-			} else {
-				final AffineTransform at = new AffineTransform();
-				at.translate(0, -rayon);
-				at.translate(0, (index + 1) * thickness);
-				at.translate(0, rayon);
-				return at;
-			}
+			// The maps are the same as for the plate. The outer radius must stay out of the sums:
+			// adding and removing it would round the offset to the precision of the radius.
+			return createCopyTransform(thickness, index);
 		} else if (geometrie instanceof PieceTeeWeld) {
 			final PieceTeeWeld pieceTeeWeld = (PieceTeeWeld) geometrie;
 			// E1 plays the role of the thickness for the tee-weld part.
 			final double e1 = pieceTeeWeld.getE1();
-			if (index % 2 == 0) {
-				final AffineTransform at = new AffineTransform();
-				at.translate(0, e1);
-				at.scale(1, -1);
-				at.translate(0, -(index + 1) * e1);
-				return at;
-			} else {
-				final AffineTransform at = new AffineTransform();
-				at.translate(0, (index + 1) * e1);
-				return at;
-			}
+			return createCopyTransform(e1, index);
 		}
 		// Any other geometry, including null, gets no transform.
 		return null;
@@ -109,4 +75,30 @@
 		return yOffset;
 	}
 
+	/**
+	 * Builds the transform of one copy of a profile.
+	 * 
+	 * @param thickness
+	 *            distance between two successive copies
+	 * @param index
+	 *            index of the copy
+	 * @return the AffineTransform that lays the copy at its place
+	 */
+	private static AffineTransform createCopyTransform(final double thickness, final int index) {
+		final AffineTransform at = new AffineTransform();
+		// Each offset is one product, so that an even index and the odd index after it get the very
+		// same double. A negative odd index gives a remainder of -1 and takes the shift branch.
+		if (index % 2 == 0) {
+			// Maps y to (index + 2) * thickness - y. With a thickness of 10 and index 0, y = 0 goes
+			// to 20 and y = 10 stays at 10.
+			at.translate(0, (index + 2) * thickness);
+			at.scale(1, -1);
+		} else {
+			// Maps y to y + (index + 1) * thickness. With a thickness of 10, index 1 moves y = 0
+			// to 20.
+			at.translate(0, (index + 1) * thickness);
+		}
+		return at;
+	}
+
 }
